Playing a lecture from a fragment that expects a result opens the player without the lecture's ccVideoId, while the ordinary launch does send it. The player should receive the same lecture details whichever way it is opened, so that a lecture needing that id is not treated differently.

Both launch methods describe a lecture to the player through intent extras, and each spells out its own list of putExtra calls. startVideoActivity sends videoName, id, lsuu, lsvu and ccVideoId. startVideoActivityForResult sends only the first four, and its comment even records the omission. The cause is the duplicated list: one copy has a key that the other lacks. Nothing about wanting a result back explains why the player should know less about the lecture.

Take a lecture whose getCcVideoId gives "A1". Through startVideoActivity the intent carries ccVideoId with "A1"; through startVideoActivityForResult the key is absent, so a player reading it finds nothing. VideoFragment uses both routes, so the same screen can hand the player different data. With the lecture extras written in one place, both routes carry "A1", and the other four extras keep their keys and values.

Adding the one missing putExtra to the second method would cure today's symptom, but leave two lists that can drift apart again the next time a key is added. I prefer a small private helper that writes all five extras. I keep the lecture != null check in each caller, so a null lecture still adds none of these keys. I also leave the launch mechanics apart: the comment on the result route says it omits the new-task flag, and that difference should stay, because starting in a new task does not go well with waiting for a result. Only the part of that comment about ccVideoId stops being true, so it needs rewording.

A lecture with no such id puts the key with a null value, which is already what startVideoActivity does; the player probably treats that like a missing key. A test should launch the same lecture through both methods and compare the five lecture extras, then repeat with a null lecture and check that none of them is present.

@@ -13,16 +13,20 @@
 
 public class VideoNavigator {
 
+    private static void putLectureExtras(Intent intent, Video.Lecture lecture) {
+        intent.putExtra("videoName", lecture.getLectureName());
+        intent.putExtra("id", lecture.getId());
+        intent.putExtra("lsuu", lecture.getLsUuId());
+        intent.putExtra("lsvu", lecture.getLsVideoId());
+        intent.putExtra("ccVideoId", lecture.getCcVideoId());
+    }
+
     public static void startVideoActivity(Context context,Class<?> clz,Video.Course couser,int chapterId,
                                           Video.Lecture lecture, String chapterRank, long playTime) {
         Intent intent = new Intent(context, clz);
         // Lecture extras are put only when a lecture is given, so for null they are absent.
         if (lecture != null) {
-            intent.putExtra("videoName", lecture.getLectureName());
-            intent.putExtra("id", lecture.getId());
-            intent.putExtra("lsuu", lecture.getLsUuId());
-            intent.putExtra("lsvu", lecture.getLsVideoId());
-            intent.putExtra("ccVideoId", lecture.getCcVideoId());
+            putLectureExtras(intent, lecture);
         }
         // A null course falls back to a fixed title instead of leaving diccodeName unset.
         intent.putExtra("diccodeName", null == couser ? "\u89c6\u9891"
@@ -52,12 +56,9 @@
     public static void startVideoActivityForResult(Fragment fragment,Class<?> clz,Video.Course couser,int chapterId,
                                                    Video.Lecture lecture, String chapterRank, long playTime) {
         Intent intent = new Intent(fragment.getActivity(), clz);
-        // Unlike startVideoActivity, this omits ccVideoId and the new-task flag.
+        // Same lecture extras as startVideoActivity, but without the new-task flag.
         if (lecture != null) {
-            intent.putExtra("videoName", lecture.getLectureName());
-            intent.putExtra("id", lecture.getId());
-            intent.putExtra("lsuu", lecture.getLsUuId());
-            intent.putExtra("lsvu", lecture.getLsVideoId());
+            putLectureExtras(intent, lecture);
         }
         intent.putExtra("diccodeName", null == couser ? "\u89c6\u9891" : couser
                 .getTitle());
